When the clinic is offline as stored readings arrive, their existence checks are dropped, and nothing sends them until the list changes again. The clinic screen needs a way to ask for those missed checks once it is back online, and to learn whether they went out.

When a non-empty list arrives, onChanged stores it in statisticsList, copies the reference into updatedList, and enters the loop over the readings only if clinic.isNetworkConnected() is true. There is no other branch, so an offline arrival leaves no trace that work was skipped. The connection is only looked at when a list is delivered, so regaining it later triggers nothing here.

I want the observer to remember the list it could not check and offer a public call that tries again. Reusing onChanged for the retry keeps one path for the requests, including the fresh updatedList reference. Reading statisticsList at retry time would be simpler, but that reference is shared, and it cannot tell a list that was already checked from one that was not. A separate nullable field answers both. I leave it to the clinic to decide when to retry, since it is the one that knows about the connection.

Take two readings arriving offline. Today the condition is false and nothing is sent. With the change nothing is sent at that moment either, but the list is held; a retry once connected enters the loop for indices 0 and 1 and returns true, and a second retry returns false without sending anything. A retry while still offline holds the list again and returns false. If the two readings arrive online, the loop runs as it does now and nothing is held.

The case that needs care is a null or empty list arriving after an offline one. The held readings are then out of date, so every delivery has to clear the field first, before the non-empty test. A retry also writes statisticsList and unitId again, just as a normal delivery does, so it should probably be called on the same thread as the observer. Tests should pin down the offline-then-retry sequence, the second retry, and the clearing by an empty list.

@@ -20,7 +20,22 @@
 ) :
     Observer<MutableList<Statistics>> {
 
+    // The last list that arrived without a network connection, or null when no checks are waiting.
+    private var unsentReadings: MutableList<Statistics>? = null
+
+    /**
+     * Sends the existence checks that the last list missed for lack of a network connection.
+     * Returns true if they were sent, false if none were waiting or there is still no connection.
+     */
+    fun sendMissedChecks(): Boolean {
+        val readings = unsentReadings ?: return false
+        onChanged(readings)
+        return unsentReadings == null
+    }
+
     override fun onChanged(t: MutableList<Statistics>?) {
+        // Any new list, even an empty one, replaces the one still waiting.
+        unsentReadings = null
 
         if (t != null && t.isNotEmpty()) {
             statisticsList.element = t
@@ -29,7 +44,9 @@
             val updatedList =
                 Ref.ObjectRef<List<Statistics>>()
             updatedList.element = statisticsList.element
-            if (clinic.isNetworkConnected()) {
+            if (!clinic.isNetworkConnected()) {
+                unsentReadings = t
+            } else {
                 for (i in updatedList.element.indices) {
                     // unitId is overwritten for each reading, so after the loop it holds the last
                     // reading's unit: "mmol/L" gives 2 and any other text gives 1.
